The text form of an update type does not match its own documentation. The comment promises output such as "insert-attributes|insert-into", but a combined type prints its primitives in internal bit order instead. Type names in messages should come out in the documented, stable alphabetical order.

Today toString walks NAMES from index 0 upward and appends every name whose bit is set in m_mask. The order of the output is therefore the order of the bits. The comment above the fields says those bits sit at the low byte of each primitive's Token.Kind code, so the order is an internal numbering. For example, alternateOf(INSERT_INTO, INSERT_ATTRIBUTES) has bits 0x03 and 0x06 and prints "insert-into|insert-attributes". The doc comment of toString gives that same pair as "insert-attributes|insert-into". The code and its contract disagree.

I could simply rewrite the example in the comment. But the example states the intent: a readable form that does not depend on how Token.Kind happens to be numbered. Where such a set appears in a message, a reader should be able to find a primitive in it quickly. Alphabetical order gives that, and it stays stable if the kind codes are ever renumbered. So I keep the bit loop to pick the names and sort them before joining. Sorting the NAMES table itself is not an option, because its index is the bit position that the mask test depends on. A small List plus Collections.sort is the plainest way, and it needs the java.util imports.

The names chosen, the '|' separator and the rest of the class stay as they are. Only the order of the names changes. A single primitive prints exactly as before. The null entries in NAMES, at indices 0 and 10, are never reached, because no constant sets those bits and the constructor is private. For a wider example, alternateOf over DELETE, RENAME and PUT now prints "delete|put|rename" instead of "delete|rename|put". The full set that Operator builds from all eleven constants comes out as "delete|insert-after|insert-attributes|insert-before|insert-into|insert-into-as-first|insert-into-as-last|put|rename|replace-node|replace-value".

A test should check the documented pair "insert-attributes|insert-into" and a single-primitive case such as "delete". It should also check that building a type from the same primitives in a different order gives the same string.

@@ -1,4 +1,8 @@
 package oracle.xml.xquery.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The static update type of an expression: the set of update primitives it may produce. A set
@@ -59,14 +63,21 @@
         return m_mask;
     }
 
-    /** The primitives joined with '|', for example "insert-attributes|insert-into". */
+    /**
+     * The primitives in alphabetical order joined with '|', for example
+     * "insert-attributes|insert-into".
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < NAMES.length; i++) {
             if ((m_mask & (1 << i)) != 0)
-                sb.append(sb.length() == 0 ? "" : "|").append(NAMES[i]);
+                names.add(NAMES[i]);
         }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+            sb.append(sb.length() == 0 ? "" : "|").append(name);
         return sb.toString();
     }
 }
